The chest drop filter forgets its text too easily. Resizing the window rebuilds the panel with an empty box. Closing a chest and opening the next one also starts from nothing. Someone emptying several chests of the same item has to retype the name every time. The box should keep the last text typed into it for the rest of the game session, on every chest-like screen.

Today `modid$addDropControls` runs at the tail of `method_25426` and always builds a fresh `class_342`. It sets a placeholder, a 50-character cap and focus, but never any text. `method_25426` runs again when the window is resized, and a new screen instance is made each time a chest opens. Both paths end with an empty box.

For example, typing "diamond" and then resizing the window gives an empty box with only the "Item name" placeholder. With the change, the rebuilt box already holds "diamond". Pressing Enter straight away drops the matching stacks, because the Enter branch of `modid$handleDropKey` reads `method_1882()` from whatever box is current. Closing that chest and opening another gives the same result.

I considered reading the text off the old `modid$filterBox` before replacing it. That fixes resizes, because the mixin instance survives them. It does nothing for reopening, where the instance is new and the field is null. A private static field covers both cases. It starts as "" and holds the text for the whole session. The box's change listener, `method_1863`, keeps the field up to date on every keystroke, so nothing has to copy the text when the screen closes. Mixin allows private static fields, and none of this touches key handling.

Order matters a little. I call `method_1852` to restore the text after `method_1880(50)`, so a restored value is held to the same cap as typed text. I attach the listener after the restore, which saves one redundant write of the same value. Clearing the box stores "", so an empty box stays empty next time, as it does today. The value is shared by every screen that passes `modid$isChestLikeMenu`, which is what someone working through a row of chests wants. It is never written to disk, so no saved data or setting depends on it.

The box is built as focused, and restoring text does not change the focus rules. Enter, the inventory key and the drop key behave exactly as before. The only difference is that the box may start non-empty. The Drop Match button and the Enter key read the box at the moment they are used, so they pick up restored text without any change. The test helper subclasses this mixin and enumerates its declared methods. Adding a field does not affect either use, no method is renamed, and the only method added is the synthetic one compiled from the listener lambda.

A test should pin down three things. Running `method_25426` twice on a chest-like screen, with text typed in between, should leave that text in the new box. A second screen should start with the text left by the first. Clearing the box should make the next screen start empty.

@@ -60,6 +60,12 @@
 	 */
 	private class_342 modid$filterBox;
 
+	/**
+	 * Last text typed into the filter box during this session. Each new box starts with it, so the
+	 * filter survives a window resize (which runs method_25426 again) and reopening a chest.
+	 */
+	private static String modid$rememberedFilter = "";
+
 	protected AbstractContainerScreenMixin(class_2561 title) {
 		super(title);
 	}
@@ -81,6 +87,10 @@
 		this.modid$filterBox = new class_342(this.field_22793, x, startY, CONTROL_WIDTH, CONTROL_HEIGHT, class_2561.method_43470("Item name"));
 		this.modid$filterBox.method_47404(class_2561.method_43470("Item name"));
 		this.modid$filterBox.method_1880(50);
+		// Restore the previous filter before the listener is attached; method_1880 comes first so a
+		// restored value obeys the same 50-character cap as typed text.
+		this.modid$filterBox.method_1852(modid$rememberedFilter);
+		this.modid$filterBox.method_1863(text -> modid$rememberedFilter = text);
 		this.modid$filterBox.method_25365(true);
 		this.modid$filterBox.method_1856(true);
 		this.method_37063(this.modid$filterBox);
